The statement and tax form branches of the row click handler bury one action each under three levels of null checks, with a bare return after every level. It is hard to see that a missing list, entry or listener all end the same way. Make both branches short and easy to compare, without changing what a tap does, so later changes to either are less error-prone.

Both branches do the same small job: take the row's entry from the adapter's list, read its key, and hand the key to the listener. Each wraps that in three nested null checks, and each level closes with its own return, including one straight after the download call. That makes three returns per branch inside the nesting, and another follows the outer block anyway. None of the inner ones affects the outcome, because nothing but closing braces and further returns comes after them. The cause is simply that every null case is spelled out as its own exit.

The list check and the entry check answer one question: is there an entry for this row? I fold them into a conditional expression that yields the entry, or null when the list is null, and test the result once. The listener check stays inside that test, and the single return at the end of the branch serves every path. I considered going flatter, with the listener fetched up front and one combined condition. That would read the listener even when there is no entry, and would skip reading the key when the listener is null. Keeping two levels preserves today's order of reads: list, entry, key, listener, call. A shared helper for both branches is not attractive either, since the entry types, key getters and listener methods all differ.

Take a statement row at position 2 whose entry has history key 41, with a listener set. At present the three checks pass, onDownload receives 41 and the innermost return fires. In the new form the entry is non-null, onDownload receives 41 and control reaches the return at the end of the branch. If the list is null, the present code skips the outer block and returns; the new code sets the entry to null, skips its block and returns at the same place. The tax form branch behaves alike with the account holder form key and downloadTaxForm.

The bounds behaviour must not soften along the way. With a list of two entries and position 2, get still runs because the list is non-null, so it still throws IndexOutOfBoundsException rather than quietly doing nothing. The conditional guards only against a null list, never against a stale position. The comment above the statement branch, which says that a null list, entry or listener ends the click with nothing done, remains accurate. StatementAdapter2 attaches this listener to its document text, and nothing about how it does so has to change.

Tests should pin down, for each of the two branches, that a present entry and listener produce exactly one call with that entry's key, and that a null list, a null entry and a null listener each produce no call and no exception. One more case with a position past the end of a non-null list should expect the exception, since that is the detail a later tidy-up could most easily lose.

@@ -191,18 +191,13 @@
                 // A null list, null entry or null listener each ends the click with nothing done;
                 // otherwise the statement's history key goes to onDownload.
                 List<StatementsInfoData.StatementsInfo> list = this$03.items;
-                if (list != null) {
-                    StatementsInfoData.StatementsInfo statementsInfo = list.get(position);
-                    if (statementsInfo != null) {
-                        int statementHistKey = statementsInfo.getStatementHistKey();
-                        StatementAdapter2.StatementClickListener listener = this$03.listener;
-                        if (listener != null) {
-                            listener.onDownload(statementHistKey);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                StatementsInfoData.StatementsInfo statementsInfo = list != null ? list.get(position) : null;
+                if (statementsInfo != null) {
+                    int statementHistKey = statementsInfo.getStatementHistKey();
+                    StatementAdapter2.StatementClickListener listener = this$03.listener;
+                    if (listener != null) {
+                        listener.onDownload(statementHistKey);
+                    }
                 }
                 return;
             default:
@@ -211,18 +206,13 @@
                 SyreVoAdapter this$04 = (SyreVoAdapter) adapter;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 List<TaxFormInfoData.TaxFormInfo> list2 = this$04.getItems();
-                if (list2 != null) {
-                    TaxFormInfoData.TaxFormInfo taxFormInfo = list2.get(position);
-                    if (taxFormInfo != null) {
-                        int accountHolderFormKey = taxFormInfo.getAccountHolderFormKey();
-                        SyreVoAdapter.Listener listener2 = this$04.getListener();
-                        if (listener2 != null) {
-                            listener2.downloadTaxForm(accountHolderFormKey);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                TaxFormInfoData.TaxFormInfo taxFormInfo = list2 != null ? list2.get(position) : null;
+                if (taxFormInfo != null) {
+                    int accountHolderFormKey = taxFormInfo.getAccountHolderFormKey();
+                    SyreVoAdapter.Listener listener2 = this$04.getListener();
+                    if (listener2 != null) {
+                        listener2.downloadTaxForm(accountHolderFormKey);
+                    }
                 }
                 return;
         }
